Disposing a controller's closeable bag (kind 7) stops at the first failure. If one closeable's close throws, the remaining closeables are never closed and neither list is cleared. The registered consumers are never cleared either, and the exception escapes immediately. One misbehaving resource therefore leaks every resource registered after it. It also leaves the bag half-emptied, so a later disposal would close the earlier entries a second time.

Every closeable and every consumer should be handled, and both lists emptied, before the failure is reported. The first failure should still reach the caller unchanged. Any later failures should be attached to it as suppressed, not lost.

When neither `bindings.primary` is set nor the bag is skipped, the kind 7 branch of `run` walks the `closeables` list of the controller's `CloseableBag` and then clears its `consumers`. The walk is a plain while loop over a snapshot iterator, and each element goes through `close()`. Only after the loop finishes does `closables.clear()` run, followed by the consumer loop and `consumers.clear()`. Nothing inside either loop catches anything except the `InterruptedException` from `awaitTermination` in the executor branch. The comment on the close call already says so: if close throws, iteration stops, neither list is cleared, and the exception propagates out of run.

That behaviour is the weakness. The bag exists to release a group of resources together, and the order they were registered in has nothing to do with which of them is allowed to fail. Take closeables A, B and C with consumers X and Y, where B's close throws an IOException. Today A is closed and B throws. C is never closed. `closables` still holds all three. X and Y are never cleared and `consumers` keeps both. The IOException then passes through the outer catch and `rethrow` to the caller. C leaks for good. If anything disposes this bag again, A is closed a second time, because it was never removed.

The consumer loop has the same problem on a smaller scale. A `clear()` that throws on X skips Y and leaves `consumers` intact, even though the closeables were already emptied.

What I want is the usual semantics for releasing a group of resources. Every element gets its turn, and the lists end up empty whatever happened. The first failure is what the caller sees. Anything that failed afterwards is attached to that first throwable through `addSuppressed`, so the information is kept without changing the type the caller receives. This matches how try-with-resources reports several failing closes, which is why I prefer it to wrapping everything in a new exception. Wrapping would change what escapes `run`, and the existing design goes out of its way to let the original throwable leave unwrapped through `rethrow`.

Concretely, I declare a `Throwable failure` before the closeable loop. The whole per-element body, including the executor branch, the `TypedArray` branch and the final `throw new IllegalArgumentException()`, goes inside a try. Its catch folds the caught throwable into `failure` and lets the loop carry on. The `continue` statements inside the try still jump to the next iteration as they do now. The consumer loop gets the same treatment around `consumer.clear()`. After `consumers.clear()`, if `failure` is set, it is thrown with `throw rethrow(failure)`. That throw happens inside the outer try, so the outer catch sees it and passes it through `rethrow` once more, which changes nothing because it is the same object.

Folding one failure into another is small but needs one guard. `Throwable.addSuppressed` rejects a throwable being added to itself. The same instance could in principle come out of two elements, for example a shared cached exception. So the helper returns the new throwable when there is no first one yet, adds it as suppressed only when it is a different object, and otherwise returns the first unchanged. I put this in a private static helper next to `rethrow`, because both catch blocks need exactly the same logic.

Under the new lines, the first example plays out like this. A is closed, B's IOException is recorded, C is closed, and `closables` is cleared. X and Y are cleared and `consumers` is cleared. Then the same IOException leaves `run`. If Y's clear also throws an IllegalStateException, the caller still gets the IOException, with that IllegalStateException among its suppressed exceptions. When nothing fails, `failure` stays null and the branch returns exactly as before.

The unknown-element case changes too. Today the `IllegalArgumentException` for an element that matches none of the branches escapes at once. Now it is recorded like any other failure, the element is dropped by the clear, and the rest of the bag is still handled. The caller still receives that `IllegalArgumentException` if it was the first failure.

I am deliberately catching `Throwable`, not just `Exception`. The outer handler already treats every throwable the same way. An `Error` from one close should not be what stops the remaining resources from being released. It is still delivered, only after the cleanup.

The executor branch restores the interrupt flag with `Thread.currentThread().interrupt()` when waiting was interrupted. That code sits inside the new try unchanged, so the flag is set just as before and nothing there throws. The snapshot comment about closeables added while closing remains true: the iterator is still over a snapshot and `closables.clear()` still drops such additions. The comment about the consumer size being taken before the loop also stays accurate.

Several comments have to follow the behaviour. The line on the close call that promises iteration stops and nothing is cleared becomes false and needs rewording. The case 7 comment about when the bag is emptied should say it is emptied in full even when elements fail. The file header, which explains how throwables leave `run`, should mention that kind 7 finishes its cleanup before throwing. No other case changes, and the `primary`, `Logger2.fail` and default paths keep their current lines.

For callers, the construction `new DisposeTask(subscriptionHolder, controllerHolder, (byte) 7)` is untouched. Only what happens inside `run` on a failure differs. The thrown object is the same kind as before. The differences are that more cleanup has happened by the time it arrives, and that it may now carry suppressed entries.

A test should build a bag whose middle closeable throws a checked exception and assert four things. Every other closeable was closed. Both lists are empty afterwards. Every consumer's `clear` ran. The exception reaching the caller is that same instance. A second test should make a consumer throw as well and check that its exception appears in the suppressed array of the first. A third should pass the same throwable instance from two closeables and confirm that `run` still throws that instance rather than an `IllegalArgumentException` from `addSuppressed`. A plain run with no failures should keep returning normally with both lists cleared.

@@ -2,8 +2,10 @@
  * Reverses one earlier registration: run casts target and argument to the types that kind implies
  * and calls the matching unregister, remove, dispose, release or close step. Every case returns
  * after its own work. Any throwable raised inside a case, including checked exceptions from close,
- * leaves run unwrapped through rethrow. For the default case, shared state lives in the insets
- * holder's attach count, so cleanup there depends on how many disposals have already run.
+ * leaves run unwrapped through rethrow. Kind 7 first finishes emptying the bag, then throws the
+ * first failure with any later ones attached as suppressed. For the default case, shared state
+ * lives in the insets holder's attach count, so cleanup there depends on how many disposals have
+ * already run.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
               HolderRefs bindings = (HolderRefs) receiver;
               ControllerHolder controller = (ControllerHolder) payload;
               // A set primary only releases the delegate. Otherwise secondary must be set for the
-              // bag to be emptied; with neither set, the call reaches Logger2.fail.
+              // bag to be emptied in full, even when some closeables or consumers fail; with
+              // neither set, the call reaches Logger2.fail.
               if (bindings.primary != null) {
                 controller.delegate.release();
               } else {
@@ -112,44 +115,52 @@
                   // closing are not visited but are still dropped by the clear that follows.
                   Iterator<AutoCloseable> iterator = closables.iterator();
                   iterator.getClass();
+                  // Every closeable and consumer is handled even when an earlier one fails; the
+                  // first failure is kept, later ones are attached to it as suppressed, and it is
+                  // thrown only after both lists have been cleared.
+                  Throwable failure = null;
 
                   while (iterator.hasNext()) {
                     AutoCloseable closable = iterator.next();
-                    if (closable instanceof AutoCloseable) {
-                      // If close throws, iteration stops, neither list is cleared, and the
-                      // exception propagates out of run.
-                      closable.close();
-                      continue;
-                    }
-                    if (closable instanceof ExecutorService) {
-                      ExecutorService executor = (ExecutorService) closable;
-                      if (executor != ForkJoinPool.commonPool()) {
-                        boolean done = executor.isTerminated();
-                        if (!done) {
-                          executor.shutdown();
-                          boolean interrupted = false;
-                          while (!done) {
-                            try {
-                              done = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                              if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
+                    try {
+                      if (closable instanceof AutoCloseable) {
+                        // A throwing close is recorded and iteration moves on to the next
+                        // closeable.
+                        closable.close();
+                        continue;
+                      }
+                      if (closable instanceof ExecutorService) {
+                        ExecutorService executor = (ExecutorService) closable;
+                        if (executor != ForkJoinPool.commonPool()) {
+                          boolean done = executor.isTerminated();
+                          if (!done) {
+                            executor.shutdown();
+                            boolean interrupted = false;
+                            while (!done) {
+                              try {
+                                done = executor.awaitTermination(1L, TimeUnit.DAYS);
+                              } catch (InterruptedException e) {
+                                if (!interrupted) {
+                                  executor.shutdownNow();
+                                  interrupted = true;
+                                }
                               }
                             }
-                          }
-                          if (interrupted) {
-                            Thread.currentThread().interrupt();
+                            if (interrupted) {
+                              Thread.currentThread().interrupt();
+                            }
                           }
                         }
+                        continue;
                       }
-                      continue;
+                      if (closable instanceof TypedArray) {
+                        ((TypedArray) closable).recycle();
+                        continue;
+                      }
+                      throw new IllegalArgumentException();
+                    } catch (Throwable failed) {
+                      failure = addFailure(failure, failed);
                     }
-                    if (closable instanceof TypedArray) {
-                      ((TypedArray) closable).recycle();
-                      continue;
-                    }
-                    throw new IllegalArgumentException();
                   }
                   closables.clear();
                   int i = 0;
@@ -158,9 +169,16 @@
                   // cleared here but are removed by the following consumers.clear.
                   while (i < size) {
                     Clearable consumer = (Clearable) consumers.get(i++);
-                    consumer.clear();
+                    try {
+                      consumer.clear();
+                    } catch (Throwable failed) {
+                      failure = addFailure(failure, failed);
+                    }
                   }
                   consumers.clear();
+                  if (failure != null) {
+                    throw rethrow(failure);
+                  }
                   return;
                 }
                 Logger2.fail("Unreachable");
@@ -239,6 +257,20 @@
     }
 
     /**
+     * Keeps the first failure seen while emptying a bag and attaches each later one to it as
+     * suppressed, so no failure is lost. The same instance is never added to itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+        return next;
+      }
+      if (first != next) {
+        first.addSuppressed(next);
+      }
+      return first;
+    }
+
+    /**
      * The unchecked cast to the type variable is erased, so any throwable, checked or not, is
      * thrown as is. The RuntimeException return type only lets callers write throw
      * rethrow(thrown).
